`isValid` on the share video export params stops at the first failure. A recording with a missing lyric file, a bad cut window and no channel therefore has to be fixed and rechecked three times. A lyric or media path that points to a missing file is also reported as an empty path, which is misleading.

Callers should be able to get all problems of a bean at once, in check order, and tell them apart without comparing texts. One entry for the cut window is enough. `isValid` must keep its signature, order and messages, except that a missing file gets its own message.

`isValid` is a chain of guards, and each one leaves the function with `Pair(false, message)` as soon as it matches. That is enough to answer whether the bean can be exported, but not what has to be fixed. Any fault that comes later in the chain stays hidden until every earlier one is gone. The comment above the `shareChannel` check says so itself: a bean with a bad cut window and an empty channel reports only the cut window.

The second weakness is in the two path guards. `lyricPath.isEmpty() || !FileUtils.isFileExist(lyricPath)` joins two different faults and answers both with "lyricPath is empty", and `mediaUrlPath` is handled the same way. An empty path means that the caller never filled in the value. A path without a file means that something was deleted or never finished downloading. Someone who reads the present message looks for the wrong cause.

The third point is the form of the result. The only thing that identifies a failure is an English sentence in a `String?`, so code that wants to treat a bad cut window differently from a missing file has to compare texts. A list of such strings would show more faults but keep that problem. I want a closed set of named reasons, each carrying its message, so a nested enum called `Problem` fits. It sits inside the bean because it has no meaning without it.

The simplest way to collect everything would be a second function that repeats the conditions and appends to a list. I reject that because two copies of these rules would drift apart, and a bean could then pass `isValid` while the list still names a fault. The conditions should exist once, with both answers derived from them.

Building the full list and letting `isValid` take its first element would give one copy of the rules, but it changes the cost. Today an empty `recordingId` returns before `FileUtils.isFileExist` is ever called. With an eager list, every `isValid` call would make up to two file system lookups, even for a bean that already failed on its first field. `isValid` probably runs on the main thread in some callers, so I do not want to add file access there.

A lazy sequence solves both. The private `problems()` holds the checks inside a `sequence` builder and yields a `Problem` where the present code returns. `isValid` calls `firstOrNull()`, which runs the body only as far as the first `yield`, so the later checks never execute, just as now. `findProblems()` calls `toList()` and runs the body to its end. The builder belongs to the Kotlin standard library and needs no import.

The cut window needs a decision, because its five conditions depend on each other. With start, end and duration all 0, the end time is not positive, the window has zero length and the duration is not positive. Three entries for one window that was never set would be noise. I keep the `when`, where the first matching branch wins, so the window contributes at most one entry. The price is that a bean with a negative start and a duration of 0 shows only the start at first, and I accept that and state it in the comment of `findProblems`.

The order of the checks stays as it is, since it decides which message `isValid` gives. The window conditions also stay exactly as written, including `endCutTimeMillis - starCutTimeMillis <= 0` and the strict `endCutTimeMillis > durationMillis`. A window that ends exactly at the duration is therefore still accepted. The template and the image list are still required only when `isAudioRecord` is true, and they are two separate entries, so an audio-only bean that lacks both lists both.

Take a bean with `recordingId` "r1", `userSid` "u1", `lyricPath` "/music/a.lrc" where no file exists, and a `mediaUrlPath` whose file does exist. Let `isAudioRecord` be false, the start and the end both 5000, the duration 60000 and `shareChannel` empty. The present code returns (false, "lyricPath is empty"), although the path is plainly not empty. The new `isValid` returns (false, "no file exists at lyricPath"), and `findProblems()` returns `LYRIC_FILE_MISSING`, `CUT_WINDOW_EMPTY` and `SHARE_CHANNEL_EMPTY`, in that order.

The bean from `emptyBean()` is the other useful example. `isValid` gives (false, "recordingId is empty") before and after. `findProblems()` gives six entries: `RECORDING_ID_EMPTY`, `USER_SID_EMPTY`, `LYRIC_PATH_EMPTY`, `MEDIA_PATH_EMPTY`, `CUT_END_NOT_POSITIVE` and `SHARE_CHANNEL_EMPTY`. The two template entries are absent because `isAudioRecord` is false, and neither path leads to a file lookup because both are empty. I add this to the comment on `emptyBean`, since it shows well how the two functions differ.

For callers, `isValid` still returns `Pair<Boolean, String?>`, so `ShareCutVideoActivity`, which builds the params and calls it, compiles unchanged. `ShareVideoProgressDialog` can fall back to `emptyBean()`, and that bean is still rejected with the same text. The one visible difference is the message for a missing lyric or media file. Whether any code compares against the old text still has to be checked, but it would be an odd thing to depend on, and the new wording is part of what is wanted.

Everything I add to the bean is a function or a nested type. No property is added, so there is no new value that would have to travel with the bean or be compared. The result is computed on each call and never stored, which matters because the lyric and media files can disappear between two calls. A stored list would go stale without any sign. For the same reason, a caller that uses `isValid` and then `findProblems` can in rare cases see two different answers.

Two comments would become misleading if I left them alone. The remark inside the `when` says that the first match returns, which no longer describes a body that yields and carries on to the channel check. The remark above the channel check is true only for `isValid` from now on, so it has to say what `findProblems` does with the same bean. The header also points callers at `isValid` as the only check, and it should mention the fuller one.

Tests should pin down the two examples above, and also that a complete bean gives (true, null) and an empty list. For several broken beans, the message from `isValid` should equal the message of the first entry in `findProblems()`, as long as the files do not change in between. Another case should cover an empty path and a missing file separately, for lyric and for media, and expect four different constants. A window of 0 to 60000 with a duration of 60000 must give no entry, while an end of 60001 must give only `CUT_END_AFTER_DURATION`. If `FileUtils` can be replaced in the test setup, one more case should confirm that `isValid` makes no file lookup when `recordingId` is empty.

@@ -2,7 +2,8 @@
  * Holds everything needed to export a recording as a share video: identifiers, song metadata, a
  * cut window in milliseconds, lyric and media file paths, and optional templates and image paths
  * for audio-only recordings. A caller builds it, or starts from emptyBean, and checks it with
- * isValid before use. The cut window counts as the whole recording only when it starts at 0 and
+ * isValid before use, or with findProblems to learn everything that is wrong at once. The cut
+ * window counts as the whole recording only when it starts at 0 and
  * ends exactly at durationMillis. The bean moves between components as a Parcelable whose write
  * and read order must match field by field. The three mutable path fields start null, are never
  * parceled and take no part in equals or hashCode, so they come back null after unparceling.
@@ -75,57 +76,70 @@
     /**
      * Runs the checks in a fixed order and returns the first failure as (false, message); only
      * when every check passes does it return (true, null). The lyric and media checks look at the
-     * file system, so the same bean can pass and later fail if those files are removed.
+     * file system, so the same bean can pass and later fail if those files are removed. No check
+     * runs after the first failure.
      */
     fun isValid(): Pair<Boolean, String?> {
+        val firstProblem = problems().firstOrNull() ?: return Pair(true, null)
+        return Pair(false, firstProblem.message)
+    }
+
+    /**
+     * Returns every problem of this bean in the order the checks run, or an empty list when the
+     * bean is ready for export. The first entry is the one isValid reports. The cut window adds
+     * at most one entry, because a single wrong time often breaks several of its conditions.
+     * Nothing is stored: each call runs all checks again, including the file lookups.
+     */
+    fun findProblems(): List<Problem> = problems().toList()
+
+    /**
+     * The checks behind isValid and findProblems. The sequence is lazy, so a check runs only when
+     * the caller asks for the next problem. That keeps isValid away from the file system when an
+     * earlier check has already failed.
+     */
+    private fun problems(): Sequence<Problem> = sequence {
         if (recordingId.isEmpty()) {
-            return Pair(false, "recordingId is empty")
+            yield(Problem.RECORDING_ID_EMPTY)
         }
         if (userSid.isEmpty()) {
-            return Pair(false, "userSid is empty")
-        }
-        // Fails both when the path is empty and when no file exists at it.
-        if (lyricPath.isEmpty() || !FileUtils.isFileExist(lyricPath)) {
-            return Pair(false, "lyricPath is empty")
-        }
-        if (mediaUrlPath.isEmpty() || !FileUtils.isFileExist(mediaUrlPath)) {
-            return Pair(false, "mediaUrlPath is empty")
+            yield(Problem.USER_SID_EMPTY)
+        }
+        // An empty path was never filled in, while a path without a file points to a file that
+        // was removed or never written, so the two are told apart.
+        if (lyricPath.isEmpty()) {
+            yield(Problem.LYRIC_PATH_EMPTY)
+        } else if (!FileUtils.isFileExist(lyricPath)) {
+            yield(Problem.LYRIC_FILE_MISSING)
+        }
+        if (mediaUrlPath.isEmpty()) {
+            yield(Problem.MEDIA_PATH_EMPTY)
+        } else if (!FileUtils.isFileExist(mediaUrlPath)) {
+            yield(Problem.MEDIA_FILE_MISSING)
         }
         // The PAG template and the image path list are required only for audio-only recordings;
         // for other recordings both may stay null.
         if (isAudioRecord && pAGTemplate == null) {
-            return Pair(false, "pAGTemplate is null")
+            yield(Problem.PAG_TEMPLATE_MISSING)
         }
         if (isAudioRecord && pagImagePathList.isNullOrEmpty()) {
-            return Pair(false, "pagImagePathList is empty")
+            yield(Problem.PAG_IMAGES_EMPTY)
         }
         when {
-            // Branches are tried top to bottom and the first match returns. With start 0, end 0
-            // and duration 0, the reported failure is the end time, not the duration. With start
-            // 5000 and end 5000, the failure is the zero-length window. Passing every branch means
+            // Branches are tried top to bottom and only the first match is reported. With start 0,
+            // end 0 and duration 0, the problem is the end time, not the duration. With start
+            // 5000 and end 5000, the problem is the zero-length window. Passing every branch means
             // 0 <= start < end <= duration, with duration above zero.
-            starCutTimeMillis < 0 -> {
-                return Pair(false, "starCutTimeMillis is invalid")
-            }
-            endCutTimeMillis <= 0 -> {
-                return Pair(false, "endCutTimeMillis is invalid")
-            }
-            endCutTimeMillis - starCutTimeMillis <= 0 -> {
-                return Pair(false, "endCutTimeMillis - starCutTimeMillis is invalid")
-            }
-            durationMillis <= 0 -> {
-                return Pair(false, "durationMillis is invalid")
-            }
-            endCutTimeMillis > durationMillis -> {
-                return Pair(false, "endCutTimeMillis > durationMillis")
-            }
-        }
-        // The channel is checked last, so a bean with both a bad cut window and an empty channel
-        // reports only the cut window.
+            starCutTimeMillis < 0 -> yield(Problem.CUT_START_NEGATIVE)
+            endCutTimeMillis <= 0 -> yield(Problem.CUT_END_NOT_POSITIVE)
+            endCutTimeMillis - starCutTimeMillis <= 0 -> yield(Problem.CUT_WINDOW_EMPTY)
+            durationMillis <= 0 -> yield(Problem.DURATION_NOT_POSITIVE)
+            endCutTimeMillis > durationMillis -> yield(Problem.CUT_END_AFTER_DURATION)
+        }
+        // The channel is checked last, so for a bean with both a bad cut window and an empty
+        // channel isValid reports only the cut window, while findProblems lists both.
         if (shareChannel.isEmpty()) {
-            return Pair(false, "shareChannel is empty")
-        }
-        return Pair(true, null)
+            yield(Problem.SHARE_CHANNEL_EMPTY)
+        }
     }
 
     companion object {
@@ -133,7 +147,8 @@
 
         /**
          * Every string is empty, every number is zero and every optional object is null, so
-         * isValid rejects this bean at its first check, recordingId.
+         * isValid rejects this bean at its first check, recordingId. findProblems gives six
+         * entries for it: both ids, both paths, the end of the cut window and the channel.
          */
         fun emptyBean() = ExportShareVideoParams(
             shareFrom = "",
@@ -157,6 +172,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExportShareVideoParams> = Creator()
+    }
+
+    /**
+     * One reason why a bean cannot be exported, named so that a caller can react to it without
+     * comparing texts. The constants stand in the order the checks run, and message is the text
+     * isValid returns when the problem is the first one found.
+     */
+    @Keep
+    enum class Problem(val message: String) {
+        RECORDING_ID_EMPTY("recordingId is empty"),
+        USER_SID_EMPTY("userSid is empty"),
+
+        // For each path at most one of the two constants is reported.
+        LYRIC_PATH_EMPTY("lyricPath is empty"),
+        LYRIC_FILE_MISSING("no file exists at lyricPath"),
+        MEDIA_PATH_EMPTY("mediaUrlPath is empty"),
+        MEDIA_FILE_MISSING("no file exists at mediaUrlPath"),
+
+        // Reported only for audio-only recordings.
+        PAG_TEMPLATE_MISSING("pAGTemplate is null"),
+        PAG_IMAGES_EMPTY("pagImagePathList is empty"),
+
+        // The cut window; at most one of these five is reported for a bean.
+        CUT_START_NEGATIVE("starCutTimeMillis is invalid"),
+        CUT_END_NOT_POSITIVE("endCutTimeMillis is invalid"),
+        CUT_WINDOW_EMPTY("endCutTimeMillis - starCutTimeMillis is invalid"),
+        DURATION_NOT_POSITIVE("durationMillis is invalid"),
+        CUT_END_AFTER_DURATION("endCutTimeMillis > durationMillis"),
+
+        SHARE_CHANNEL_EMPTY("shareChannel is empty")
     }
 
     class Creator : Parcelable.Creator<ExportShareVideoParams> {
